When the hot city request delivers nothing, the city screen quietly builds no list and leaves no trace of why. Cities without a prefix are also filed under "A" without any sign. Both cases should show up in the log so a wrong city list can be diagnosed.

In handleDefMessage, case 121 casts msg.obj to the city list. If that is null, the whole block is skipped and nothing is built. Nothing records this, so an empty screen cannot be told apart from a slow request. Inside the loop, a city whose getPrefix() is null or empty falls into the else branch and gets the section letter "A". That is a reasonable fallback, but it hides bad data from the request. A city sorted under the wrong letter looks like a bug in the list, not in the source, and there is no record of which entry caused it.

I want Android's Log with a class tag, which means one new import and a TAG constant. A warning goes where the result is null. A debug line gives the number of received cities. A warning inside the else branch names the city and its index i. The index matters because CityPickListener looks cities up by index, so naming it ties a misfiled section back to the exact entry. I keep the fallback to "A" and the null handling exactly as they are. The comment over the cast gains a note that the null case is now logged, and the comment over the prefix check gains one that the fallback is logged. I considered a single summary line after the loop, but it could not say which city lacked a prefix.

Take two inputs. If msg.obj is null, cities becomes null and the block is skipped, as today. The log now gets a warning that no list was built. If the list has three cities and the second has an empty prefix, the sections still come out as before, with the second under "A". The log now shows "received 3 hot cities" and a warning naming the second city at index 1.

The log calls do not touch cities or sections, and getCityName() is already called for every entry in the loop, so the extra call adds no new failure. Whether the loading view is hidden elsewhere on a null result still has to be checked, but that is outside this logging. A test should feed a list with a null prefix and check that the section letter is still "A".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,23 +41,31 @@
     private PinnedHeaderListView listView;
     CitySection[] sections;
 
+    private static final String TAG = "SectionListActivity";
+
     @Override
     public void handleDefMessage(Message msg) {
 
         switch (msg.what) {
             case 121:
-                // Replaces the initial empty list; a null result leaves cities null and builds no
-                // list.
+                // Replaces the initial empty list; a null result leaves cities null, builds no
+                // list and is logged as a warning.
                 cities = (List<HotCity>) msg.obj;
+                if (cities == null) {
+                    Log.w(TAG, "hot city request returned null, city list not built");
+                }
                 if (cities != null) {
+                    Log.d(TAG, "received " + cities.size() + " hot cities");
                     sections = new CitySection[cities.size()];
                     for (int i = 0; i < cities.size(); i++) {
                         String prefix = cities.get(i).getPrefix();
                         // The section letter is the prefix's first character in upper case, e.g.
-                        // "sh" gives "S"; a null or empty prefix falls back to "A".
+                        // "sh" gives "S"; a null or empty prefix falls back to "A" and is logged.
                         if (prefix != null && prefix.length() > 0) {
                             prefix = prefix.substring(0, 1).toUpperCase();
                         }else{
+                            Log.w(TAG, "city " + cities.get(i).getCityName() + " at index " + i
+                                    + " has no prefix, filed under A");
                             prefix = "A";
                         }
                         // Entry i is built from cities.get(i), the same index CityPickListener
